On the account and security screen, the real-name row acts on the verification state as it was when the screen was created. If that state changes while the screen stays open, a tap can offer the authentication dialog again to someone already under review, or say the review is pending when it has finished. The row should always answer according to the state stored at the moment of the tap. The choice between dialog and toasts should also be checkable without starting the screen. For any given stored values, the dialog and the toast texts must stay as they are.

The real-name row depends on two stored values, realState and realAddress, and the present code treats them differently. init copies realState from spUtils into a field, and the branch for R.id.lay_fx_list2 later switches on that field. The branch reads realAddress from spUtils only when the tap happens. One tap can therefore combine a state from the creation of the screen with an address from this moment. The comment on the field admits that a change is not seen until the activity is created again.

This matters because the row itself starts the process that changes the state. With "F" it calls CommUtil.showAuthDiag, and the authentication that follows probably ends with a new realState in the same preferences. The user then comes back to the same activity instance, where the field still holds "F".

Take a screen opened with realState "F", after which the stored value becomes "W", a value the branch does not name. Today the next tap still matches "F" and shows the authentication dialog again. With a fresh read the tap falls into the else case and shows "您的实名正在审核中". In the other direction, suppose the screen opens with "W" and the stored values become "S" with a non-empty realAddress. Today the tap keeps reporting the review, while a fresh read gives "您已实名认证成功".

I considered reading the state again in onResume, which would cover a return from another activity. It would not cover a change that happens while this activity stays resumed, for example behind an ordinary dialog, because such a dialog does not pause the activity. Reading at the tap covers both situations, since the value is needed only then. A preference listener would be more machinery than one row needs, and I would first have to check whether spUtils offers one.

The field realState is public, so I keep it as a nullable var with the same name and type. A small refreshRealState function fills it, called from init and again at each tap on the row, so code that reads the field after creation still finds a value there. One consequence is worth knowing: a value that other code assigns to realState from outside no longer decides what the row does, because the tap overwrites it with the stored one. That follows directly from the requirement that the stored state wins, but it still has to be checked that nobody relies on assigning it.

The decision itself is currently tangled with its effects. The nested when calls the dialog from two places and the toasts from two others, so the rule can be exercised only through a running activity. I move the rule into a nested enum, RealNameStep, with a function that takes the two strings and returns AUTHENTICATE, VERIFIED or IN_REVIEW. onRealNameClick then maps each result to exactly one action. The function touches neither Android nor spUtils, so a plain unit test can call it.

The awkward inputs must keep their present results. "H" or "S" with an empty realAddress leads to the dialog, so I keep that comparison exactly. A null realAddress is not equal to the empty string, so today it gives the success toast, and it still does. A null realState matches none of the named values and gives the review toast, as before. I do not tighten any of these, because the need is for a current state and not for a different rule. Apart from the fresh read of realState, the only extra work is that realAddress is now read for every state and not just for "H" and "S", which costs one more preference lookup per tap in the other states.

Two comments become false with this change. The one on the field says the value is read only once, and the file header says the row uses the cached realState. Both need to describe the read at tap time, otherwise the next reader will look for a limitation that is gone. The password row keeps its own branch, which matters because existing tests start this activity and open the password screen through R.id.lay_fx_list.

The tests should pin down two things. The first is the table behind RealNameStep.of: "F" with any address, "H" and "S" each with an empty, a null and a filled address, then an unnamed state and a null state. The second is the freshness of the state: start the activity with "F" stored, store a different state without recreating the activity, tap the real-name row and expect the answer for the new state. That second test fails on the present code, because the field is never read again after init.

@@ -1,7 +1,7 @@
 /*
  * Shows the account and security menu: init sets the title, caches realState from spUtils, and
  * routes the back button and three rows to onClick. The password row opens PwdMngActivity. The
- * real-name row uses the cached realState and the stored realAddress to choose between the
+ * real-name row reads realState and realAddress again on each tap to choose between the
  * authentication dialog and a status toast.
  */
 package cn.solnedex.activity
@@ -21,15 +21,15 @@
 class AnquanAct : BaseActivity(), View.OnClickListener {
 
     /**
-     * Read only once in init, so a state change made while this screen stays open is not seen
-     * until the activity is created again.
+     * The state as last read from spUtils: in init, and again on each tap of the real-name row, so
+     * that a change made while this screen stays open is seen by the next tap.
      */
     var realState: String? = null
 
     private fun init() {
         var titleInclude: TextView = findViewById(R.id.title_include) as TextView
         titleInclude!!.setText("账户与安全")
-        realState = spUtils!!.getString("realState")
+        refreshRealState()
         var backInclude: ImageView = findViewById(R.id.back_include) as ImageView
         backInclude!!.setOnClickListener(this)
         var layFxList: RelativeLayout = findViewById(R.id.lay_fx_list) as RelativeLayout
@@ -51,23 +51,7 @@
             }
             R.id.lay_fx_list2 -> {
                 //實名認證
-                var realName: String?
-                when (realState) {
-                    "F" -> {
-                        CommUtil.showAuthDiag(this)
-                    }
-                    "H", "S" -> {
-                        realName = spUtils!!.getString("realAddress")
-                        if ("" == realName) {
-                            CommUtil.showAuthDiag(this)
-                        } else {
-                            showToast("您已实名认证成功")
-                        }
-                    }
-                    else -> {
-                        showToast("您的实名正在审核中")
-                    }
-                }
+                onRealNameClick()
             }
         }
     }
@@ -78,4 +62,34 @@
         ButterKnife.bind(this)
         init()
     }
+
+    private fun refreshRealState() {
+        realState = spUtils!!.getString("realState")
+    }
+
+    private fun onRealNameClick() {
+        refreshRealState()
+        val realAddress: String? = spUtils!!.getString("realAddress")
+        when (RealNameStep.of(realState, realAddress)) {
+            RealNameStep.AUTHENTICATE -> CommUtil.showAuthDiag(this)
+            RealNameStep.VERIFIED -> showToast("您已实名认证成功")
+            RealNameStep.IN_REVIEW -> showToast("您的实名正在审核中")
+        }
+    }
+
+    /** What a tap on the real-name row leads to. */
+    enum class RealNameStep {
+        AUTHENTICATE, VERIFIED, IN_REVIEW;
+
+        companion object {
+            /** Any state other than "F", "H" and "S", including null, counts as in review. */
+            fun of(realState: String?, realAddress: String?): RealNameStep {
+                return when (realState) {
+                    "F" -> AUTHENTICATE
+                    "H", "S" -> if ("" == realAddress) AUTHENTICATE else VERIFIED
+                    else -> IN_REVIEW
+                }
+            }
+        }
+    }
 }
